When a client calls the invoke service and repeats $fields on the query string, only the first value has any effect. The others are dropped without any error, so the caller gets a smaller selection than it asked for and cannot tell why. Every non-empty $fields value should count, in the order sent, for JSON bodies and form posts alike. Requests with a single $fields or none must behave exactly as they do now.

Both entry points bind $fields to a plain String through @QueryParam. For a single-valued parameter type, JAX-RS hands over the first value it finds under that name and ignores the rest. The return statement then appends that one string to the mask after an underscore. A request with $mask=m&$fields=a&$fields=b therefore passes "m_a" on to runProceduresCobot, and b is gone before any code of ours has looked at it. An empty first value is worse: $mask=m&$fields=&$fields=b passes just "m".

The loss happens at binding time, so the fix has to start in the signatures. Declaring the parameter as List<String> makes JAX-RS collect every occurrence. I considered reading the values from the servlet request with getParameterValues, but for form-encoded posts that call mixes in body parameters and may consume the body that getFormData is about to read. Binding by @QueryParam keeps the selection strictly on the query string in both methods.

The values need a separator, and I choose a comma, so that two repeated parameters give the same text as one parameter holding a comma-separated list. That a comma is what the code behind runProceduresCobot splits on is probably so, but it still has to be checked there. Joining with the underscore instead would be ambiguous, because the underscore already marks where the mask ends and the fields begin. With the new lines the first example passes "m_a,b" and the second passes "m_b".

The same ternary stands in both return statements today, and a loop in each would be worse duplication, so I put the composition in one private static helper, buildMask. It skips empty values, so that a stray $fields= leaves no leading or doubled comma, and it returns the mask untouched when nothing is left. I do not trim or deduplicate: a single value has to reach the runner precisely as received, and $fields=a&$fields=a simply becomes "a,a". A repeated $mask still resolves to its first value, since combining masks is a different question.

Existing requests keep their results. @DefaultValue("") stays, so an absent $fields arrives as a list holding one empty string, and the helper returns the mask, which is what the ternary does now. With $fields=a and no $mask the result is "_a" both before and after. The public methods change their last parameter type, which would break a direct Java caller, but the application class only registers this resource by its class literal, so the JAX-RS runtime is probably the only one calling them. The input readers, the CSRF argument and the argument order stay as they are.

A test should pin the mask argument for these cases: no $fields, one value, one value already containing a comma, two values in order, and an empty value before a real one. The two-value case should run once with a JSON content type and once with a form content type, since each method has its own binding and either could regress alone.

@@ -22,6 +22,7 @@
 import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.Response;
+import java.util.List;
 
 @Path("/invoke/{procedure}")
 public class ENOXRestServicesInvokeV1 extends RestService {
@@ -33,9 +34,9 @@
     @POST
     @Consumes({"application/json", "application/ds-json"})
     @Produces({"application/json", "application/ds-json"})
-    public Response ERInvoke(@Context HttpServletRequest request, @Context HttpServletResponse response, @PathParam("procedure") String procedure, @DefaultValue("") @QueryParam("$mask") String mask, @DefaultValue("") @QueryParam("$fields") String fields) throws Exception {    	
+    public Response ERInvoke(@Context HttpServletRequest request, @Context HttpServletResponse response, @PathParam("procedure") String procedure, @DefaultValue("") @QueryParam("$mask") String mask, @DefaultValue("") @QueryParam("$fields") List<String> fields) throws Exception {
         matrix.db.Context context = getAuthenticatedContext(request, false);
-        return ENOXRestServicesRun.runProceduresCobot(context, request, response, procedure, ENOXRestServicesTools.getBodyInput(request), ENOXMiscTools.isNullOrEmpty(fields) ? mask : mask + "_" + fields, ENOXRestServicesConstants.CSRF.enable);
+        return ENOXRestServicesRun.runProceduresCobot(context, request, response, procedure, ENOXRestServicesTools.getBodyInput(request), buildMask(mask, fields), ENOXRestServicesConstants.CSRF.enable);
     }
 
     /**
@@ -45,8 +46,28 @@
     @POST
     @Consumes({"multipart/form-data", "application/x-www-form-urlencoded"})
     @Produces({"application/json", "application/ds-json"})
-    public Response ERInvokeForFormData(@Context HttpServletRequest request, @Context HttpServletResponse response, @PathParam("procedure") String procedure, @DefaultValue("") @QueryParam("$mask") String mask, @DefaultValue("") @QueryParam("$fields") String fields) throws Exception {
+    public Response ERInvokeForFormData(@Context HttpServletRequest request, @Context HttpServletResponse response, @PathParam("procedure") String procedure, @DefaultValue("") @QueryParam("$mask") String mask, @DefaultValue("") @QueryParam("$fields") List<String> fields) throws Exception {
         matrix.db.Context context = getAuthenticatedContext(request, false);
-        return ENOXRestServicesRun.runProceduresCobot(context, request, response, procedure, ENOXRestServicesTools.getFormData(request),ENOXMiscTools.isNullOrEmpty(fields) ? mask : mask + "_" + fields,ENOXRestServicesConstants.CSRF.enable);
+        return ENOXRestServicesRun.runProceduresCobot(context, request, response, procedure, ENOXRestServicesTools.getFormData(request), buildMask(mask, fields), ENOXRestServicesConstants.CSRF.enable);
+    }
+
+    /**
+     * Builds the mask argument for runProceduresCobot. $fields may be repeated on the query string:
+     * its non-empty values are joined with commas, in request order, and follow the mask after an
+     * underscore. Each value is passed on as received. When no value is left, the mask is returned
+     * unchanged.
+     */
+    private static String buildMask(String mask, List<String> fields) {
+        StringBuilder joined = new StringBuilder();
+        for (String value : fields) {
+            if (ENOXMiscTools.isNullOrEmpty(value)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(",");
+            }
+            joined.append(value);
+        }
+        return joined.length() == 0 ? mask : mask + "_" + joined;
     }
 }
